Every time the seeder service is created, including restarts after START_STICKY, stop/start cycles and foreground restarts, it runs a full catalog refresh at once, even if one finished a few minutes earlier in the same process. When a refresh run throws, the next start command also reschedules it with no delay. A failing refresh can therefore be retried on every start.

Refreshes should keep to the hourly cadence across service instances and after failed runs. The cheap check done on every start command should also do no more work than it needs.

The refresh is the expensive work this service exists for. It is driven by `scheduleWithFixedDelay(new TaskRunnable(2, this), 0, 60, MINUTES)` inside `ensureRefreshScheduled`, which runs on `onCreate` and on every `onStartCommand`. The initial delay is hard-wired to 0. So any new schedule starts a refresh immediately, and a new schedule is made whenever `refreshFuture` is null or done.

That happens in two cases that have nothing to do with the hourly rhythm. The first is a new service instance. `onDestroy` cancels the future, nulls `refreshFuture` and calls `shutdownNow`. The next instance starts with no future and refreshes straight away, even if the previous run ended a minute ago. The second case follows from the comment above the scheduling line: a run that throws suppresses later runs and leaves the future done. The next `onStartCommand` then schedules again with delay 0. If the failure persists and the app calls `startService` often, each start produces another immediate full refresh.

I want the initial delay to reflect when the last refresh actually ended. To survive a destroyed instance, that moment has to live outside the instance. I plan a private static volatile `lastRefreshFinishedAt` holding a `SystemClock.elapsedRealtime()` value, plus a private constant `REFRESH_INTERVAL_MS` equal to 60 minutes in milliseconds. `elapsedRealtime` is monotonic and keeps counting through deep sleep. Wall-clock changes cannot make the remaining delay jump, and an hour of sleep counts as an hour. The static lives only as long as the process. After the process dies, the first instance refreshes at once, exactly as today. Persisting the timestamp would add a stored setting that nothing needs yet, so I leave that out.

The timestamp is written by a small wrapper around the existing `TaskRunnable(2, this)`. The wrapper runs the task and records the end time in a `finally` block. Using the end time rather than the start time matches `scheduleWithFixedDelay`, which also counts the 60 minutes from the end of the previous run.

Because of the `finally`, a run that throws still records its end. That is what stops the retry storm. The exception still propagates, so the executor's behaviour of suppressing later runs and marking the future done is unchanged. The wrapper does not record when `scheduler.isShutdown()` is already true. In that case `onDestroy` has cut the run short with `shutdownNow`, and the refresh probably did not complete. The next instance should then not wait an hour on the strength of a partial run.

`initialRefreshDelayMillis` turns the timestamp into a delay. It returns 0 when nothing has been recorded yet, when the elapsed time is negative, or when the elapsed time is at least the interval. Otherwise it returns what is left of the interval. The scheduling call then passes that delay and `REFRESH_INTERVAL_MS` with `TimeUnit.MILLISECONDS`. The period stays exactly 60 minutes; only the unit moves to milliseconds so that a partial first delay can be expressed.

Two examples show the difference. Suppose the last run ended at elapsedRealtime 1,000,000 and the service is recreated at 1,300,000. Today the new instance refreshes at once. With the change the delay is 3,600,000 − 300,000 = 3,300,000 ms, about 55 minutes. Now suppose a run throws and finishes at 1,000,000, and `onStartCommand` arrives at 1,010,000. Today that reschedules with delay 0 and runs again immediately. With the change it schedules with a delay of 3,590,000 ms. In both cases the very first instance in a fresh process still gets 0.

I also considered simply making later schedules use a delay of 60 minutes while the first one in `onCreate` stays at 0. That fixes the failure loop but not recreation, which is the more common path. It would also delay a legitimate first refresh if the scheduler had never run. Tracking the real end time covers both cases with one rule.

The other part is the lock-free fast path. Every `onStartCommand` goes through it, and so does the re-check under `synchronized(this)`. Each reads the volatile `refreshFuture` twice and calls both `isCancelled()` and `isDone()`. `Future.isDone()` is already true for a cancelled future, so the `isCancelled()` branch adds nothing. I collapse both checks to one volatile read followed by `current != null && !current.isDone()`. The outcome is the same for every state: a null, cancelled, failed or completed future leads to scheduling, and a pending or running periodic future returns early. It simply does half the volatile reads and one fewer call on the future.

Several comments have to follow. The scheduling comment no longer says the first run starts at once; it describes the carried-over delay. The `onCreate` comment about scheduling after `startForeground` still holds, and I add that a recreated service waits out the rest of the interval. The class Javadoc says a later instance starts from empty collections, which stays true. It now also has to say that the refresh end time is kept across instances. In `onDestroy`, a note explains that `lastRefreshFinishedAt` is deliberately left alone while the `PeerCatalog` poll state is reset.

There are a few edge cases. If an old instance's run is still finishing on its own thread when a new instance schedules, the new instance may read a slightly stale timestamp. That only means its delay is computed from the previous value. Either outcome is harmless, and the field is volatile, so a write is never half-seen. A run that takes longer than the interval makes the elapsed time since its end small, which is correct for a fixed-delay cadence. Nothing outside the service sees a different API. `TaskRunnable` still receives this service as its target, and `refreshFuture`, `scheduler` and `ensureRefreshScheduled` keep their names and signatures.

A test should pin down several things. The first `ensureRefreshScheduled` in a process schedules with delay 0. A second instance created shortly after a completed run gets a delay equal to the remainder of 60 minutes. A run that throws records its end time and leads to a delayed rather than an immediate reschedule. A run that is in progress when `shutdownNow` happens leaves the timestamp untouched. Repeated `onStartCommand` calls while a future is pending must not create another schedule.

@@ -17,6 +17,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Future;
@@ -34,10 +35,19 @@
 
 /**
  * Foreground service whose onDestroy clears the static PeerCatalog maps and state, so a
- * later instance starts from empty collections.
+ * later instance starts from empty collections. The end time of the last refresh run is kept
+ * across instances, so a service recreated in the same process waits out the rest of the
+ * refresh interval instead of refreshing again at once.
  */
 public final class CatalogPeerSeederService extends Service {
     public static final int FLAGS = 0;
+    // Fixed delay between the end of one refresh run and the start of the next
+    private static final long REFRESH_INTERVAL_MS = java.util.concurrent.TimeUnit.MINUTES.toMillis(60);
+    /**
+     * SystemClock.elapsedRealtime() at which the last refresh run ended, or 0 when no run has
+     * ended yet in this process. Static so that it outlives a destroyed service instance.
+     */
+    private static volatile long lastRefreshFinishedAt;
     /**
      * With a single worker thread, refresh runs never overlap. After shutdownNow in onDestroy,
      * this instance cannot schedule work again.
@@ -87,7 +97,8 @@
         // ServiceCompat falls back to the plain two-argument startForeground below 29.
         ServiceCompat.startForeground(this, 6103, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         // Scheduling comes after startForeground, so the first refresh run starts only once the
-        // service is already in the foreground.
+        // service is already in the foreground. A recreated service waits out what is left of the
+        // interval since the last run ended instead of refreshing at once.
         ensureRefreshScheduled();
         Log.i("CatalogP2P", "background_service=started");
     }
@@ -114,6 +125,8 @@
             current.cancel(false);
         }
         refreshFuture = null;
+        // lastRefreshFinishedAt is kept on purpose: a run cut short here does not update it, and
+        // the next instance uses it to delay its first run.
         scheduler.shutdownNow();
         PeerCatalog.sessions.clear();
         PeerCatalog.peerAttempts.clear();
@@ -142,28 +155,57 @@
 
     // Schedules the hourly refresh unless one is already pending or running
     public final void ensureRefreshScheduled() {
-        // Fast path without the lock: it returns when a future exists that is neither cancelled
-        // nor done. The check is repeated under the lock so that two callers cannot both schedule.
+        // Fast path without the lock: it returns when a future exists that is not done (isDone
+        // is also true for a cancelled future). The check is repeated under the lock so that two
+        // callers cannot both schedule.
         Future current = refreshFuture;
-        if(current != null && !current.isCancelled()) {
+        if(current != null && !current.isDone()) {
+            return;
+        }
+        synchronized(this) {
             current = refreshFuture;
             if(current != null && !current.isDone()) {
                 return;
             }
-        }
-        synchronized(this) {
-            current = refreshFuture;
-            if(current != null && !current.isCancelled()) {
-                current = refreshFuture;
-                if(current != null && !current.isDone()) {
-                    return;
+            // The first run starts once the interval since the last recorded run end has passed
+            // (at once if no run has ended in this process); each later run starts 60 minutes
+            // after the previous one ends. If a run throws, later runs are suppressed and the
+            // future becomes done, so the next call here schedules it again after what is left
+            // of the interval.
+            long delay = initialRefreshDelayMillis();
+            refreshFuture = scheduler.scheduleWithFixedDelay(timedRefresh(new TaskRunnable(2, this)), delay, REFRESH_INTERVAL_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // Milliseconds until the next refresh is due: 0 when no run has ended yet in this process,
+    // otherwise whatever is left of the interval since the last run ended.
+    private static long initialRefreshDelayMillis() {
+        long finishedAt = lastRefreshFinishedAt;
+        if(finishedAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - finishedAt;
+        if(elapsed < 0L || elapsed >= REFRESH_INTERVAL_MS) {
+            return 0L;
+        }
+        return REFRESH_INTERVAL_MS - elapsed;
+    }
+
+    // Wraps one refresh run so that its end time is recorded, also when it throws, unless
+    // onDestroy has already shut the scheduler down and the run was cut short.
+    private Runnable timedRefresh(final Runnable refresh) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refresh.run();
+                } finally {
+                    if(!scheduler.isShutdown()) {
+                        lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+                    }
                 }
             }
-            // The first run starts at once (delay 0); each later run starts 60 minutes after the
-            // previous one ends. If a run throws, later runs are suppressed and the future becomes
-            // done, so the next call here schedules it again.
-            refreshFuture = scheduler.scheduleWithFixedDelay(new TaskRunnable(2, this), 0, 60, java.util.concurrent.TimeUnit.MINUTES);
-        }
+        };
     }
 
 }
